The sample activity is hard to read. Each button's click handler holds its whole dialog setup inline: the data building, the listener wiring and the show call. Both handlers also spell out an identical, empty three-method key listener. Anyone extending the sample has to dig through nested anonymous classes to see what each button does. The log tag is a mutable instance field instead of a constant. Each button's dialog logic should be readable on its own, and the duplicated no-op key listener should exist only once. The dialogs, their contents, the order of helper calls and the logged text must stay exactly as they are.

Right now `onCreate` does two jobs. It wires up the layout and buttons, and it also contains the full body of both dialogs. Each button gets an anonymous `View.OnClickListener`, and inside its `onClick` sit a second and sometimes third anonymous class. For the first button that is a `DialogKeyListener` whose `operation`, `cancle` and `backDismiss` are all empty, followed by a loop that builds ten `DataDefine.ItemDataListVer` entries. The second button has a `DialogItemClickListener` that logs the position, then another copy of the same empty key listener, then the construction of a single entry and an `ItemViewListVer`. The nesting runs three levels deep, and the key listener appears twice, character for character.

Neither copy of the key listener does anything. Both exist only because the helper wants a listener installed before a dialog is shown. Writing out fifteen lines of empty overrides twice hides that intent. It also suggests to a reader that the two copies might differ and need comparing, when they never do. The clearer idiom is one named, documented no-op listener that both dialogs install.

The second awkward spot is the click handlers themselves. Because all the dialog logic lives inside `onClick`, the code must refer to the activity as `MainActivity.this` when calling `setContext`, and it does so for `getBaseContext` too. The methods have no name that says what they show. I want each click handler to be a one-line call to a private method whose name states the dialog: `showServerListDialog` and `showQuickSelectDialog`. Inside a normal instance method, `MainActivity.this` becomes plain `this`. The body is indented two levels less, and the comments that explain each dialog can move to the method's doc comment.

A third small idiom is the tag. `private String TAG  ="dev*MainActivity";` is a per-instance mutable field with odd spacing. A log tag is a constant, so `private static final String TAG = "dev*MainActivity";` is the standard form. The value is unchanged, which matters. A test looks up logs under the tag "dev*MainActivity" and expects the first message to be "onClick index=0". Both the tag string and the message expression "onClick index="+position stay exactly the same. Making the field static does not affect the anonymous item click listener's access to it either, because it is still in scope from inside the outer class.

I considered going further and caching `StaticFunction.getDialogHelper()` in a local variable, since every line of both dialogs calls it. But I do not know the helper's declared type from these lines, and guessing an import is risky. It would also be a separate concern from the readability of the handlers. So each method keeps calling the static getter just as the current code does. I also considered having the activity implement `View.OnClickListener` and switching on the view id. That trades the anonymous classes for an id comparison through `R.getIdRes`, which is less direct than two small listeners that each call a named method. I keep the anonymous click listeners, but slim.

The shared no-op listener becomes a `private final DialogKeyListener` field on the activity. One subtle difference is that today each click installs a freshly created listener object, while afterwards the same instance is installed on every click. Since all three callbacks are empty and hold no state, nothing observable changes. The helper probably just stores and invokes whatever listener it gets, and it is unlikely to compare listener identities. That assumption is worth keeping in mind but carries little risk. The field references the enclosing activity only implicitly, and the activity already owns it, so no lifetime problem arises beyond what the per-click listeners already had.

The item click listener stays per-click and stays where it is in the call sequence. It is the only listener that does something, and it belongs to the quick-select dialog alone. Keeping it inline inside `showQuickSelectDialog` documents that pairing. The order of helper calls in that method remains setContext, then setDialogItemClickListener, then setDialogKeyListener, then showDialogOneButton. The server-list method keeps setContext, setDialogKeyListener, then showDialogListVer. If the helper reacts to the order in which things are set, that behaviour is preserved.

The data built for each dialog must be identical. For the list dialog, the loop still runs i from 0 while i < 10, so there are ten entries. Entry 0 has gameArea "上海0" and gameSpeed 0, entry 3 has "上海3" and speed 3, and entry 9 has "上海9" and speed 9. All have gameQuality "超清". The title "选择服务器" and the second argument " " with its single space pass through unchanged. For the quick-select dialog, the entry has area and server "上海", speed 10, quality "超清" and status "继续游戏". It is shown through an `ItemViewListVer` created with `getBaseContext()`. I deliberately keep the base context instead of switching to `this`, because the view's theming could depend on which context it gets. `setModule(true)` is still applied before the view is handed to `showDialogOneButton` with title "快速选择服务器" and button text "更换服务器".

One example makes the equivalence concrete. Pressing the second button and picking position 0 today logs "onClick index=0" under "dev*MainActivity". With the new code the click calls `showQuickSelectDialog`, which installs an item click listener with the same body, so the same selection logs the same text under the same tag. Pressing the first button today installs an empty key listener and shows ten entries. Afterwards it installs the shared empty key listener and shows the same ten entries in the same order.

The file's header comment currently says each click "installs new listeners" and that "the key listeners are empty". After the change, the key listener is a single shared instance, so that sentence would be misleading. I reword it to say each click installs its listeners and that both dialogs share one key listener whose callbacks are empty. The existing inline comments inside the click bodies are either moved into the new methods' doc comments or kept next to the code they describe, so none goes stale.

Nothing outside the activity depends on the shape of these handlers. The start code launches the activity by its class name "com.ralveria.MainActivity", which is untouched. The menu methods are not involved. No public or protected member is renamed. The two new methods are private, and `TAG` stays private, so widening it to static final does not leak anywhere.

A test should pin down that both buttons still show their dialogs with the same content. It should also check that the item click on the quick-select dialog still produces exactly one log line "onClick index=" followed by the position under the unchanged tag. The existing assertion already covers the tag and the message for position 0. A useful sharpening would be to click the second button twice and confirm that the listener still fires, which guards the per-click reinstallation order.

@@ -2,7 +2,8 @@
  * Sample activity with two buttons, each showing a dialog through the shared dialog helper from
  * StaticFunction. The first shows a vertical list of ten sample server entries, and the second a
  * one-button dialog wrapping a single list item view. Each click first points the helper at this
- * activity and installs new listeners before showing anything. The key listeners are empty, so
+ * activity and installs its listeners before showing anything. Both dialogs share one key listener
+ * whose callbacks are empty, so
  * confirming or cancelling these dialogs runs no code here.
  */
 package com.ralveria;
@@ -25,7 +26,25 @@
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
-    private String TAG  ="dev*MainActivity";
+    private static final String TAG = "dev*MainActivity";
+    // Installed by both dialogs: the helper expects a key listener, but these samples react to
+    // neither confirm, cancel nor back.
+    private final DialogKeyListener mNoOpKeyListener = new DialogKeyListener() {
+        @Override
+        public void operation() {
+
+        }
+
+        @Override
+        public void cancle() {
+
+        }
+
+        @Override
+        public void backDismiss() {
+
+        }
+    };
     private Button mButton;
     private Button mButton2;
     @Override
@@ -39,79 +58,60 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaticFunction.getDialogHelper().setContext(MainActivity.this);
-                StaticFunction.getDialogHelper().setDialogKeyListener(new DialogKeyListener() {
-                    @Override
-                    public void operation() {
-
-                    }
-
-                    @Override
-                    public void cancle() {
-
-                    }
-
-                    @Override
-                    public void backDismiss() {
-
-                    }
-                });
-                // Ten entries, index 0 to 9, each with the index appended to its area name and
-                // used as its speed, so entry 3 has speed 3.
-                ArrayList<DataDefine.ItemDataListVer> datas = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    DataDefine.ItemDataListVer data = new DataDefine.ItemDataListVer();
-                    data.gameArea = "上海" + i;
-                    data.gameSpeed = i;
-                    data.gameQuality = "超清";
-                    datas.add(data);
-                }
-                StaticFunction.getDialogHelper().showDialogListVer("选择服务器",  " ", datas);
+                showServerListDialog();
             }
         });
         mButton2 = (Button)findViewById(R.getIdRes(this,"activity_main_button2"));
         mButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaticFunction.getDialogHelper().setContext(MainActivity.this);
-                // Only this dialog sets an item click listener, and it just logs the chosen
-                // position.
-                StaticFunction.getDialogHelper().setDialogItemClickListener(new DialogItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int position, Object object) {
-                        LogHelper.debugLog(TAG,"onClick index="+position);
-                    }
-                });
-                StaticFunction.getDialogHelper().setDialogKeyListener(new DialogKeyListener() {
-                    @Override
-                    public void operation() {
-
-                    }
-
-                    @Override
-                    public void cancle() {
-
-                    }
-
-                    @Override
-                    public void backDismiss() {
-
-                    }
-                });
-                DataDefine.ItemDataListVer data = new DataDefine.ItemDataListVer();
-                data.gameArea = "上海";
-                data.gameServer = "上海";
-                data.gameSpeed = 10;
-                data.gameQuality = "超清";
-                data.gameStatus = "继续游戏";
-                // The single entry is drawn by a list item view built here and passed in as the
-                // dialog's content, with setModule(true) applied before it is shown.
-                ItemViewListVer itemView = new ItemViewListVer(MainActivity.this.getBaseContext());
-                itemView.setData(data);
-                itemView.setModule(true);
-                StaticFunction.getDialogHelper().showDialogOneButton("快速选择服务器", itemView, "更换服务器");
+                showQuickSelectDialog();
             }
         });
+    }
+
+    /**
+     * Shows the vertical server list: ten entries, index 0 to 9, each with the index appended to
+     * its area name and used as its speed, so entry 3 has speed 3.
+     */
+    private void showServerListDialog() {
+        StaticFunction.getDialogHelper().setContext(this);
+        StaticFunction.getDialogHelper().setDialogKeyListener(mNoOpKeyListener);
+        ArrayList<DataDefine.ItemDataListVer> datas = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            DataDefine.ItemDataListVer data = new DataDefine.ItemDataListVer();
+            data.gameArea = "上海" + i;
+            data.gameSpeed = i;
+            data.gameQuality = "超清";
+            datas.add(data);
+        }
+        StaticFunction.getDialogHelper().showDialogListVer("选择服务器",  " ", datas);
+    }
+
+    /**
+     * Shows the one-button dialog. The single entry is drawn by a list item view built here and
+     * passed in as the dialog's content, with setModule(true) applied before it is shown.
+     */
+    private void showQuickSelectDialog() {
+        StaticFunction.getDialogHelper().setContext(this);
+        // Only this dialog sets an item click listener, and it just logs the chosen position.
+        StaticFunction.getDialogHelper().setDialogItemClickListener(new DialogItemClickListener() {
+            @Override
+            public void onItemClickListener(int position, Object object) {
+                LogHelper.debugLog(TAG,"onClick index="+position);
+            }
+        });
+        StaticFunction.getDialogHelper().setDialogKeyListener(mNoOpKeyListener);
+        DataDefine.ItemDataListVer data = new DataDefine.ItemDataListVer();
+        data.gameArea = "上海";
+        data.gameServer = "上海";
+        data.gameSpeed = 10;
+        data.gameQuality = "超清";
+        data.gameStatus = "继续游戏";
+        ItemViewListVer itemView = new ItemViewListVer(getBaseContext());
+        itemView.setData(data);
+        itemView.setModule(true);
+        StaticFunction.getDialogHelper().showDialogOneButton("快速选择服务器", itemView, "更换服务器");
     }
 
     @Override
